The bind method of the instalment row mixes filling in views with the rules behind them. The choice of status colour, the test for whether a row closes its group and the mapping from a condition to a view's visibility are all spelled out inline, and the last appears twice. Make bind short and each rule easy to find, with every row looking exactly as it does today.

The binding code does two jobs at once. It assigns values to views, and it also works out a colour resource from `item.statusType` and decides whether the alert line and the divider are shown. Each visibility assignment carries its own `if (...) View.GONE else View.VISIBLE`, and both are phrased as reasons to hide. The divider one is the harder to read, because its three-part condition is split across lines and the View.GONE branch hangs off the closing parenthesis. Nothing misbehaves here; the cost is that a reader has to work through the rules to see which views are being set.

I want `bind` to read as a list of assignments, with each rule under its own name. The colour choice becomes `statusColorOf`, the divider condition becomes `closesGroup`, and the repeated mapping becomes `visibleIf`. The existing comments about colours and dividers explain the rules rather than the assignments, so they move along with them. `visibleIf` takes the condition for showing a view, so the alert line asks for `isNotBlank()` and the divider asks for `!closesGroup(item)`. That inversion is the one step where a slip would change the screen, so it deserves the most care.

The colour and divider rules could instead become properties on `Instalment`. I prefer to keep them here, because colour resources and dividers are presentation matters, and the model should not have to know about them. I also pass the whole `item` to `statusColorOf` and `closesGroup` instead of single fields, which keeps the call sites short and avoids restating the field types in the signatures. The helpers are private, so the adapter that calls `bind` with an `Instalment` needs no change.

Take an item with status `Overdue`, an `alertMsg` of a single space, `last` false and stroke direction `BOTTOM`. Today the colour is `R.color.red`, the blank message gives View.GONE for `alertTv`, and the `BOTTOM` comparison gives View.GONE for the divider. With the helpers, `statusColorOf` returns the same red, `isNotBlank()` is false so `visibleIf` returns View.GONE, and `closesGroup` is true, so its negation also yields View.GONE. For a `Paid` item with the message "Thank you", `last` false and a direction that is neither `BOTTOM` nor `ALONE`, both versions give green, a visible alert line and a visible divider.

The `else` branch has to stay in the colour rule, so that any status other than the three named ones still comes out grey. Both views must also still be given a visibility on every bind, since a recycled row may carry the state of its previous item; `visibleIf` always returns one of the two constants, so that holds. A test should bind one holder twice, first with a blank alert on a `last` row and then with a filled alert on a row that closes nothing, and check that both views become visible again. It should also cover `BOTTOM` and `ALONE` separately with `last` false, along with one status for each colour.

@@ -25,22 +25,28 @@
             instalmentTitle.text = "${NumberFormatting.toOrdinal(item.installmentNumber)} Instalment"
             amountTv.text = "\u20B9 ${item.amountToPay.toInt()}"
             statusTv.text = item.statusMsg
-            // Overdue rows read red, rows due within days coral, paid rows green, the rest grey.
-            val statusColor = when (item.statusType) {
-                Instalment.StatusType.Overdue -> R.color.red
-                Instalment.StatusType.Due -> R.color.coral_red
-                Instalment.StatusType.Paid -> R.color.green
-                else -> R.color.grey
-            }
-            statusTv.setTextColor(ContextCompat.getColor(context, statusColor))
+            statusTv.setTextColor(ContextCompat.getColor(context, statusColorOf(item)))
             alertTv.text = item.alertMsg
-            alertTv.visibility = if (item.alertMsg.isBlank()) View.GONE else View.VISIBLE
-            // A row that closes its group, or the list, draws no divider below it.
-            divider.visibility = if (item.last || item.strokeDirection == Instalment.StrokeEnum.BOTTOM ||
-                item.strokeDirection == Instalment.StrokeEnum.ALONE
-            ) View.GONE else View.VISIBLE
+            alertTv.visibility = visibleIf(item.alertMsg.isNotBlank())
+            divider.visibility = visibleIf(!closesGroup(item))
         }
     }
+
+    /** Overdue rows read red, rows due within days coral, paid rows green, the rest grey. */
+    private fun statusColorOf(item: Instalment): Int = when (item.statusType) {
+        Instalment.StatusType.Overdue -> R.color.red
+        Instalment.StatusType.Due -> R.color.coral_red
+        Instalment.StatusType.Paid -> R.color.green
+        else -> R.color.grey
+    }
+
+    /** A row that closes its group, or the list, draws no divider below it. */
+    private fun closesGroup(item: Instalment): Boolean =
+        item.last ||
+            item.strokeDirection == Instalment.StrokeEnum.BOTTOM ||
+            item.strokeDirection == Instalment.StrokeEnum.ALONE
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         private val LAYOUT_ID = R.layout.item_installment_cost_emi_standalone
